In MyRedfinDealRoomViewModel, getDeals does two jobs. It decides whether the user may see deals at all, and it also fetches them. The login and bouncer checks are two early-return blocks of the same shape, and the call that posts a state without duplicates is repeated by hand for every outcome. Please simplify this so that the rule for when deals are withheld can be read on its own, apart from the fetch, and so that state changes are posted from a single place. The states shown, their order and the public members must stay exactly as they are.

The function getDeals has a name that promises a fetch, but most of its body is about not fetching. It first checks loginManager.isLoggedIn and posts State.LoggedOut if the user is logged out. It then asks the bouncer about ANDROID_NATIVE_DEAL_ROOM_IN_MY_REDFIN and posts State.BouncerOff if the feature is off. Only after both checks does it post State.Loading and subscribe to dealUseCase.getActiveDeals(). The init block and the login observer both call it, and in both cases they really want the screen state to be worked out again, which may or may not involve deals.

The two checks have the same shape: test a condition, post a state, return. The rule behind them is small, namely that two conditions withhold the deals, and login takes precedence over the flag. At present that rule is spread over two blocks and mixed with side effects, so a reader has to follow the returns to recover it. A third condition would mean copying the block again and remembering its return, because without the return the fetch would start anyway.

The second repetition is the posting itself. There are six calls to _state.postIfNotDuplicate, one for each outcome, and LoggedOut has two of them because the Logout event posts it directly. The file comment says that every state change goes through postIfNotDuplicate, but that is only a convention, which each call site has to follow separately. I prefer to have one private function that keeps the convention, so that the other code only names the state it wants.

I therefore split getDeals into three parts. findBlockingState returns the state that should replace the deals, or null when nothing stands in the way. fetchActiveDeals posts Loading and subscribes. refreshDealRoom joins them: it fetches when the result is null and shows the returned state otherwise. The init block and the login observer call refreshDealRoom, which describes what they want better than getDeals does. All of these functions are private, so the renaming stays inside the class.

A when expression suits findBlockingState because its branches are evaluated from top to bottom and stop at the first match. This keeps the precedence of the present early returns, and it also means that the bouncer is still not asked when the user is logged out. I keep the comment about login coming before the bouncer next to the first branch, since the order of the branches is now what carries that rule. A nullable State is enough as the result. A separate result type would add a second hierarchy beside State just to express that there is no obstacle.

I considered sending the Logout event through refreshDealRoom as well, which would leave a single branch in the observer. I decide against it. Today Logout posts LoggedOut whatever isLoggedIn says at that moment. If the event were delivered before that property changes, a rerun would start a fetch for a user who has just logged out. Whether that ordering can occur depends on LoginManager and would have to be checked, and a simplification should not rest on it. The Logout branch therefore keeps showing LoggedOut directly.

Take a user for whom isLoggedIn is false while the feature flag is also off. The present code posts LoggedOut and returns before it reaches the bouncer. With the new code, findBlockingState returns State.LoggedOut from its first branch and refreshDealRoom shows it, again without a bouncer call or a fetch. If isLoggedIn is true and the flag is off, both versions post BouncerOff and never call getActiveDeals.

Now take a logged-in user with the feature on, whose fetch yields a list of two deals. The present code posts Loading, subscribes, and then posts ActiveDeals with those two deals. In the new code findBlockingState returns null, so fetchActiveDeals posts Loading and subscribes with the same two handlers in the same order, error first. If the fetch fails instead, the error handler still posts Error before it logs the exception.

Nothing changes for callers. MyRedfinActivity holds this view model in a field, and the factory builds it from statsDUseCase, bouncer, dealUseCase and loginManager; the constructor that it calls is untouched. The State subclasses keep their names and shapes. Several comments do need attention, because the file comment, the comment in init and the one in the observer all mention getDeals and would otherwise point at a function that no longer exists.

Tests should pin down the behaviour that this restructuring could disturb. A logged-out user with the flag off should get LoggedOut, and getActiveDeals should not be called. A logged-in user with the flag off should get BouncerOff, also without a fetch. A NewLogin or LoginUpdate event should run both checks again and then fetch if they pass. A Logout event should give LoggedOut even when the login manager stub still reports isLoggedIn as true, since that is the case that separates the direct path from a rerun.

@@ -1,9 +1,9 @@
 /*
  * Decides what the deal room screen shows: logged out, feature turned off, loading, the active
- * deals, or an error. Construction subscribes to login events and then runs getDeals. getDeals
- * checks login first, then the bouncer flag, and only then fetches active deals. Login events
- * either post LoggedOut or rerun that same chain. Every state change goes through
- * postIfNotDuplicate.
+ * deals, or an error. Construction subscribes to login events and then runs refreshDealRoom,
+ * which asks findBlockingState whether login or the bouncer flag withholds the deals and fetches
+ * them only when neither does. Login events either show LoggedOut or rerun refreshDealRoom.
+ * Every state change goes through showState, which calls postIfNotDuplicate.
  */
 package com.garraro.android.viewmodel.deal
 
@@ -35,52 +35,61 @@
 
         init {
             // The login observer is attached before the first fetch, so a login change after
-            // construction reruns getDeals.
+            // construction reruns refreshDealRoom.
             observeLoginEvents()
-            getDeals()
+            refreshDealRoom()
         }
 
-        private fun getDeals() {
-            // Check to make sure the user is logged in
-            if (!loginManager.isLoggedIn) {
+        private fun refreshDealRoom() {
+            val blockingState = findBlockingState()
+            if (blockingState == null) {
+                fetchActiveDeals()
+            } else {
+                showState(blockingState)
+            }
+        }
+
+        // Returns the state to show instead of the deals, or null when they may be fetched.
+        private fun findBlockingState(): State? =
+            when {
                 // Login is checked before the bouncer, so a logged-out user sees LoggedOut
                 // whatever the flag says.
-                _state.postIfNotDuplicate(State.LoggedOut)
-                return
+                !loginManager.isLoggedIn -> State.LoggedOut
+                bouncer.isOff(Feature.ANDROID_NATIVE_DEAL_ROOM_IN_MY_REDFIN) -> State.BouncerOff
+                else -> null
             }
 
-            // Check if the bouncer is turned off
-            if (bouncer.isOff(Feature.ANDROID_NATIVE_DEAL_ROOM_IN_MY_REDFIN)) {
-                _state.postIfNotDuplicate(State.BouncerOff)
-                return
-            }
-
-            // Fetch active deals
-            _state.postIfNotDuplicate(State.Loading)
+        private fun fetchActiveDeals() {
+            showState(State.Loading)
             // The error handler is passed before the success handler.
             subscribeScoped(
                 dealUseCase.getActiveDeals(),
                 {
-                    _state.postIfNotDuplicate(State.Error)
+                    showState(State.Error)
                     Logger.exception(LOG_TAG, "Error getting active deals.", it)
                 },
                 {
-                    _state.postIfNotDuplicate(State.ActiveDeals(it))
+                    showState(State.ActiveDeals(it))
                 },
             )
         }
 
         private fun observeLoginEvents() {
-            // Logout posts LoggedOut without fetching. NewLogin and LoginUpdate both call
-            // getDeals, which checks login and the bouncer again.
+            // Logout shows LoggedOut without fetching. NewLogin and LoginUpdate both call
+            // refreshDealRoom, which checks login and the bouncer again.
             subscribeScoped(loginManager.loginEventProcessor) { loginEvent ->
                 when (loginEvent) {
-                    is LoginEvent.Logout -> _state.postIfNotDuplicate(State.LoggedOut)
+                    is LoginEvent.Logout -> showState(State.LoggedOut)
                     is LoginEvent.NewLogin,
                     is LoginEvent.LoginUpdate,
-                    -> getDeals()
+                    -> refreshDealRoom()
                 }
             }
+        }
+
+        // The single place that writes to _state, so every state change gets the duplicate check.
+        private fun showState(newState: State) {
+            _state.postIfNotDuplicate(newState)
         }
 
         sealed class State {
